The template management screen does double work whenever its templates arrive. Every delivery refills the vertical list and the horizontal pager alike, although only one of the two is on screen. The hidden one is merely invisible, so it still lays out and binds items nobody sees, and this repeats each time the screen is started. Only the layout the user is looking at should pay for new data. Switching layouts must still show the latest templates straight away, with no stale or blank content, and the screen should otherwise look and behave as it does now.

The screen keeps two RecyclerViews alive for the same templates, a vertical list and a horizontal pager, and shows one at a time. The subscription to `templateListData` in `onStart` pays no attention to which one that is. For each value it calls `setData(it.list)` on the `TemplateListAdapter` and then on the `TemplateDetailAdapter`, so each delivery costs two refills where the user can see the result of one.

The hidden refill is not cheap, because of how hiding is done. The `showAsList()` subscription sets the unused view to `View.INVISIBLE`, and an invisible view still takes part in measuring and layout. A RecyclerView in that state creates and binds the rows that would fit its area, just as a visible one does. I infer that `setData` ends in some change notification, which is what would trigger that rebinding. The pager item is probably the heavier of the two, since it shows a template in detail.

The path also runs more often than real data changes. `onStart` calls `viewModel.start()` and subscribes again every time the activity comes back to the foreground, and the view model probably replays its latest value then. Returning from another screen therefore most likely rebinds both layouts even when nothing has changed.

The obvious shortcut is to hide with `GONE` instead of `INVISIBLE`, since a gone view is skipped in layout. I don't want that, because other views may be positioned relative to these two, and the screen could shift when the layouts swap. It would also leave both `setData` calls in place on every delivery. The visibility values stay as they are, and the work is withheld from the adapter instead.

Another tempting shortcut is to skip a refill when the incoming list equals the one already held. That rests on equality of the template type and on nobody changing a list in place, neither of which this class controls. A wrong guess there would leave the visible layout stale. Deferring the hidden layout needs no comparison: the visible one is refilled on every delivery exactly as today.

So I keep one waiting value per layout, `pendingListData` and `pendingDetailData`. A delivery puts the new data in both, and then `fillVisibleLayouts` hands it to whichever view is visible and clears that slot. The other slot keeps its value until its view is shown. A later delivery overwrites it, so a hidden layout owes at most one refill, always with the newest data.

I read the state from the views' own `visibility` rather than from a separate flag. That matters before `showAsList()` has emitted anything, when the visibility comes from the layout resource. If both views start out visible there, both get filled, which is today's result. A flag would need an invented initial value and could disagree with what is on screen.

The order of the subscriptions matters too. At present the data subscription is made first and the layout choice comes later in `onStart`. If both streams replay on subscription, the data would arrive while the views still carry their initial visibility, and the first delivery could fill both. I therefore subscribe to `showAsList()` ahead of `templateListData`. Should the arrangement stream emit late, nothing breaks: the views that are visible at that moment get the data, and the one shown later gets its waiting value then.

Take a delivery of three templates while the list is showing. Under the present lines `setData` runs on both adapters with three items. Under the new lines the list adapter gets the three and `pendingDetailData` holds the same value. If a second delivery brings four templates, today makes two more calls, four in total. The new code makes one more, two in total, and the pager's slot now holds the four.

Now the user switches to the pager, so `showAsList()` emits `false`. `applyArrangement` makes the list invisible and the pager visible, sets the `ic_icon_list` icon, and then fills the pager with four items. The three-item value never reaches it, because nobody could have seen it. Switching back with no new delivery emits `true`, finds `pendingListData` already null, and calls no `setData` at all.

The fill happens right after the visibility change, inside the same callback. No frame can be drawn between the two, so the user never sees old pager content flash up. The price is that the first switch after new data binds its items at that moment rather than earlier. That is a single refill at the point where it is needed, and I find it the right trade against paying on every delivery.

In `onCreate` the list adapter still gets the intent's data at once, so the list has content even if the view model emits late. I leave that alone. It does mean that a list which turns out to be hidden may bind the intent's items once, but its streamed updates wait like the pager's. The adapters also become `lateinit` properties, which removes the casts from `binding.listView.adapter` and `binding.listTemplateDetail.adapter` on each delivery. The comments saying that the streams refill both adapters have to change with the behaviour.

One thing still has to be checked in the view model: whether each delivery carries a fresh list or the same one altered in place. If an adapter held on to a list that changed underneath it, a hidden RecyclerView could lay out against a size it was never told about. Today the refill follows soon after such an alteration, while the new code may hold it back for longer. I think fresh lists are likely, but it is the assumption I would confirm first.

Callers are not affected: the activity is still opened with `TemplateManagementActivity.start` and a `TemplateListData`. A test should deliver data while the list is showing and find the list updated with the pager's item count unchanged, then switch and find the pager holding the latest data. Two deliveries before the switch would pin down that the newer one wins. The mirror case, starting from the pager, is worth having because the list begins with the intent's items and must not keep them once shown.

@@ -2,9 +2,11 @@
  * Shows a service's templates, passed in as a TemplateListData extra, in one of two layouts: a
  * vertical list with dividers or a horizontal pager that shows one item at a time. A button
  * switches between the two layouts. onCreate builds both RecyclerViews and hands the data to the
- * view model. onStart starts the view model and subscribes to its streams, which refill both
- * adapters, pick the visible layout and set the empty-panel text. Each call to onStart adds a new
- * set of subscriptions to the base class's subscriptions container.
+ * view model. onStart starts the view model and subscribes to its streams, which pick the visible
+ * layout, refill its adapter and set the empty-panel text. The hidden layout gets no new data from
+ * the streams until it is shown: the latest data waits for it, so that it does not bind items that
+ * nobody can see. Each call to onStart adds a new set of subscriptions to the base class's
+ * subscriptions container.
  */
 package pro360.com.pro_app.ui.setting.template
 
@@ -30,6 +32,14 @@
 
     private lateinit var binding: ActivityTemplateManagementBinding
 
+    private lateinit var templateListAdapter: TemplateListAdapter
+    private lateinit var templateDetailAdapter: TemplateDetailAdapter
+
+    // The latest data that each layout has not been given yet, or null if its adapter is up to
+    // date. Only a hidden layout keeps a value here for longer than one update.
+    private var pendingListData: TemplateListData? = null
+    private var pendingDetailData: TemplateListData? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTemplateManagementBinding.inflate(layoutInflater)
@@ -55,13 +65,16 @@
             )
         )
         // The list adapter gets the intent's data at once, before the view model emits anything.
-        // The pager adapter is filled only by the templateListData subscription in onStart.
-        binding.listView.adapter = TemplateListAdapter()
-        (binding.listView.adapter as TemplateListAdapter).setData(data.list)
+        // The pager adapter is filled only with data from the templateListData subscription in
+        // onStart, and only once the pager is visible.
+        templateListAdapter = TemplateListAdapter()
+        binding.listView.adapter = templateListAdapter
+        templateListAdapter.setData(data.list)
 
         binding.listTemplateDetail.layoutManager =
             LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-        binding.listTemplateDetail.adapter = TemplateDetailAdapter()
+        templateDetailAdapter = TemplateDetailAdapter()
+        binding.listTemplateDetail.adapter = templateDetailAdapter
         // Snaps horizontal scrolling so that one item settles at a time, giving the detail list
         // its pager behaviour.
         PagerSnapHelper().attachToRecyclerView(binding.listTemplateDetail)
@@ -77,11 +90,19 @@
         // seen by them only if its streams replay the latest value.
         viewModel.start()
 
+        // Subscribed before templateListData, so that a replayed arrangement has already hidden
+        // one layout when the data arrives and only the other one is filled.
+        subscriptions.add(
+            viewModel.showAsList()
+                .subscribe {
+                    applyArrangement(it)
+                }
+        )
+
         subscriptions.add(
             viewModel.templateListData
                 .subscribe {
-                    (binding.listView.adapter as TemplateListAdapter).setData(it.list)
-                    (binding.listTemplateDetail.adapter as TemplateDetailAdapter).setData(it.list)
+                    updateTemplates(it)
                 }
         )
 
@@ -128,21 +149,6 @@
                 }
         )
 
-        subscriptions.add(
-            viewModel.showAsList()
-                .subscribe { showAsList ->
-                    if (showAsList) {
-                        binding.listView.visibility = View.VISIBLE
-                        binding.listTemplateDetail.visibility = View.INVISIBLE
-                        binding.btnWindow.setImageResource(R.drawable.ic_icon_window)
-                    } else {
-                        binding.listView.visibility = View.INVISIBLE
-                        binding.listTemplateDetail.visibility = View.VISIBLE
-                        binding.btnWindow.setImageResource(R.drawable.ic_icon_list)
-                    }
-                }
-        )
-
         // Each click opens the editor once, for the current data's serviceID, with no template.
         subscriptions.add(
             binding.btnAdd.clicks()
@@ -153,6 +159,41 @@
                     TemplateEditActivity.start(this, null, data.serviceID)
                 }
         )
+    }
+
+    // Replaces whatever a hidden layout was still waiting for, so it only ever gets the newest
+    // data.
+    private fun updateTemplates(data: TemplateListData) {
+        pendingListData = data
+        pendingDetailData = data
+        fillVisibleLayouts()
+    }
+
+    private fun applyArrangement(showAsList: Boolean) {
+        if (showAsList) {
+            binding.listView.visibility = View.VISIBLE
+            binding.listTemplateDetail.visibility = View.INVISIBLE
+            binding.btnWindow.setImageResource(R.drawable.ic_icon_window)
+        } else {
+            binding.listView.visibility = View.INVISIBLE
+            binding.listTemplateDetail.visibility = View.VISIBLE
+            binding.btnWindow.setImageResource(R.drawable.ic_icon_list)
+        }
+        // Runs in the same callback as the switch, so no frame shows outdated items.
+        fillVisibleLayouts()
+    }
+
+    // An INVISIBLE RecyclerView still lays out and binds its items, so a hidden layout's data is
+    // held back here until the layout is shown.
+    private fun fillVisibleLayouts() {
+        if (binding.listView.visibility == View.VISIBLE) {
+            pendingListData?.let { templateListAdapter.setData(it.list) }
+            pendingListData = null
+        }
+        if (binding.listTemplateDetail.visibility == View.VISIBLE) {
+            pendingDetailData?.let { templateDetailAdapter.setData(it.list) }
+            pendingDetailData = null
+        }
     }
 
     /**
